Tapping a daily bay tile runs one method that applies the double-tap guard, copies the item's fields into the pop-up detail and opens the pop-up. It is static, so the adapter has to pass itself in, and it takes a view it never uses. Separate the tap flow from the field copying so that each can be read and changed independently. Tapping must behave exactly as it does today.

The click lambda calls handleContentClick with the adapter itself, the holder, the model and the clicked view. Because the method is static, it reaches everything through adapter.common and adapter.context, though it lives inside that same adapter and is only useful with one. The view argument plays no part: the double-tap guard takes its view from the holder. What a tap actually does is also spread out, with the guard at the top, the pop-up call at the very end, and the whole field copy between them.

I make handleContentClick an instance method taking just the holder and the model, and move the copying into a private createContentDetail that returns the TempContentDetail. The handler then reads as guard, build, open. I considered keeping it static and handing in common and context separately, but that only swaps one awkward parameter for two. Copying still needs the common helper to turn the keyword string into the text the detail carries, so createContentDetail is an instance method too.

Order matters here. The guard must still run before any field is checked, and the pop-up must open only once the detail is complete. I therefore build the detail into a local and only then read this.common and this.context for the pop-up call. That keeps the present timing: both fields are read at tap time, not captured at bind time. If an adapter is created with context A and setContext(B) is called after the tile is bound, a tap passes B to callContentDetailsPopUp today through adapter.context, and passes B afterwards through this.context. The caller I know of builds the adapter from a context and a contents list and reads its context back; neither of those is touched.

The two null checks at the top of the handler can go. The bind has already used the holder to attach the listener, and it has probably read the model as well by then. Even without that, a null holder fails as soon as the guard asks it for the tile, and a null model fails at the publish-on check that opens the copy. The checks on the model's own fields are different, because they decide whether a tap opens anything, so they stay. For an item whose publish-on text is null, a tap today runs the guard, then throws NullPointerException and shows no pop-up; with the split, createContentDetail throws the same exception at the same point, before the pop-up call. Null keywords still skip setKeywords and the tap carries on.

A test should pin down that sequence with a recording stand-in supplied through setCommon, if Common allows one, which I still have to check. A complete item should give one guard call followed by one pop-up call carrying the current context and the copied values, and an item with null publish-on should give the guard call, the exception and no pop-up.

@@ -113,20 +113,29 @@
       // The lambda captures this bind's holder and model, and rebinding the holder replaces it.
       // Example: a coming-soon item with publish-on "Tomorrow 9 PM" gets the handler, while one
       // with "Next week" gets none.
-      holder.getConst_rv_main_daily_day().setOnClickListener(view -> handleContentClick(this, holder, model, view));
+      holder.getConst_rv_main_daily_day().setOnClickListener(view -> handleContentClick(holder, model));
     } else {
       holder.getConst_rv_main_daily_day().setOnClickListener(null);
     }
   }
 
   /**
-   * Static, so the adapter is passed in to reach its common helper and context.
-   */
-  private static final void handleContentClick(Main_DailyBayAdapter adapter, Main_DailyBayAdapter.AdapterVH holder, Content model, View view) {
-    Objects.requireNonNull(holder);
-    Objects.requireNonNull(model);
+   * Guards the tile against a double tap, then opens the pop-up for the tapped item.
+   */
+  private void handleContentClick(Main_DailyBayAdapter.AdapterVH holder, Content model) {
     // The double-tap guard is applied to the tile before the detail is built.
-    adapter.common.preventTwoClick(holder.getConst_rv_main_daily_day());
+    this.common.preventTwoClick(holder.getConst_rv_main_daily_day());
+    TempContentDetail contentDetail = createContentDetail(model);
+    // Any required field that was null has already thrown, so the pop-up opens only with a fully
+    // filled detail.
+    this.common.callContentDetailsPopUp(this.context, contentDetail);
+  }
+
+  /**
+   * Copies the fields carried to the pop-up from the model into a new detail; a required field
+   * that is null throws NullPointerException.
+   */
+  private TempContentDetail createContentDetail(Content model) {
     // This check is what makes the unchecked publish-on copy further down non-null; a null value
     // stops the tap here, before the pop-up.
     Objects.requireNonNull(model.getContent_publish_on());
@@ -181,7 +190,7 @@
     // Keywords are optional: null leaves the detail's keywords unset instead of throwing.
     text = model.getKeywords();
     if (text != null) {
-      contentDetail.setKeywords(adapter.common.getKeywordofOne(text));
+      contentDetail.setKeywords(this.common.getKeywordofOne(text));
     }
     flag = model.isWatchList();
     Objects.requireNonNull(flag);
@@ -200,9 +209,7 @@
     // the other fields.
     contentDetail.setSlug(model.getSlug());
     contentDetail.setContent_publish_on(model.getContent_publish_on());
-    // Any required field that was null has already thrown, so the pop-up opens only with a fully
-    // filled detail.
-    adapter.common.callContentDetailsPopUp(adapter.context, contentDetail);
+    return contentDetail;
   }
 
   /**
